The two database date parsers each accept exactly one text layout and quietly produce a wrong value for anything else. The order list shows the current time instead of the order date when the server sends a timestamp without milliseconds or with a space instead of the T. The date parser turns a timestamp with a T into 1 January 2000. Both should accept the common variants: with or without milliseconds, and with a T or a space between date and time. Text they read correctly today must give exactly the same result as now.

Each of the two date readers builds one SimpleDateFormat with a fixed input pattern. ParseMSSQLDateTime uses "yyyy-MM-dd'T'HH:mm:ss.SSS". ParseMSSQLDateTimeToDate uses "yyyy-MM-dd HH:mm:ss". When parse throws, the first logs and keeps the new Date() it started with. The second logs and substitutes 2000-01-01 00:00:00. Neither failure reaches the caller, so a layout mismatch looks like a real value.

The mismatch is easy to hit. SQL Server and the JSON serializers in front of it write the same instant in several ways. The fraction may be dropped when it is zero, and the separator between date and time may be a T or a space. A literal in a SimpleDateFormat pattern has to match the text exactly. So "2021-03-05T14:30:00" fails the display pattern, because it ends where the pattern still expects a dot and milliseconds. "2021-03-05T14:30:00.000" fails the Date pattern, because the T is not the space the pattern wants.

Here is what that means in practice. Take the order list. With "2021-03-05T14:30:00", ParseMSSQLDateTime today prints whatever the clock says when the row is bound, so every such order appears to have been placed just now. With the new lines, the second pattern matches and the row shows "05 Mar 2021 02:30:00" in an English locale. For ParseMSSQLDateTimeToDate, "2021-03-05T14:30:00.000" gives 2000-01-01 00:00:00 today and 2021-03-05 14:30:00 local time afterwards. The command code compares a client happy-time date with a server one using this method. A wrong fallback there probably makes that comparison say the client is years behind.

I want an ordered list of accepted layouts for each method and one small private routine that tries them in turn. It returns the first successful parse. The routine stays private and takes the pattern array as an argument, because the two methods need different orders. Making the list public or adding overloads that take caller patterns would widen the API for no current need.

The order of each list is the important decision. For the display method, its existing pattern comes first, followed by the T form without milliseconds and then the space form. Text that parsed before is therefore read by the very same pattern and formats identically. The later patterns only see text that would have failed. For the Date method, its existing "yyyy-MM-dd HH:mm:ss" comes first and "yyyy-MM-dd'T'HH:mm:ss" second.

I deliberately leave out a millisecond pattern for the Date method. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so "2021-03-05 14:30:00.250" already parses today as 14:30:00 with zero milliseconds. If a ".SSS" pattern were tried first, the same input would suddenly carry 250 milliseconds. That could flip an equality or ordering check between a client and a server date. Leaving the fraction unread keeps the current result. It also handles the T form with milliseconds the same way, through the second pattern.

The display method has a similar question. A space form with milliseconds does not need its own pattern, because the output pattern has no fraction field and the trailing digits do not matter. "yyyy-MM-dd HH:mm:ss" covers it by reading up to the seconds.

Logging and error propagation should look the same from the outside. The routine catches only ParseException per pattern and remembers the first one. If nothing matches, it throws that first exception. Both callers then run their existing printStackTrace and Log.v exactly once, as now. The localized message of a ParseException names the unparsed text whichever pattern produced it, so the log line does not change. Each pattern array has at least one entry, so the remembered exception is always set by the time it is thrown.

Null input deserves a check, because the two methods treat it differently today. ParseMSSQLDateTime catches only ParseException, so a null reaching SimpleDateFormat.parse escapes as a NullPointerException. The new routine also lets that through untouched, because it catches nothing wider. The behaviour stays as it is, and fixing it is not this task. ParseMSSQLDateTimeToDate catches Exception, so there a null still lands in the 2000-01-01 fallback. I keep that catch and the fallback parse exactly as they are. I also keep the existing simpleDateFormat there because the fallback uses it.

Output formatting in the display method now uses a fresh SimpleDateFormat built with "dd MMM yyyy hh:mm:ss" instead of applyPattern on the input formatter. Both use the default locale and time zone, so the printed text is the same. The "No date found" branch stays. parse never hands back null, so it stays unreachable as before, but removing it would be an unrelated tidy-up.

The doc comments have to follow the code. The class header currently speaks of reformatting database date-time strings. It should say that they may come with or without milliseconds and with a T or a space. The comment on ParseMSSQLDateTime names one example layout, and the one on ParseMSSQLDateTimeToDate names one pattern. Both should list what is accepted. The second should also say that anything after the seconds is ignored, which is true now and was true before. Each new constant gets a short comment explaining why its first entry is the old pattern.

ParseCalenderToString writes unpadded text such as "2021-3-5 14:7:0.0", and that text probably comes back through ParseMSSQLDateTimeToDate. It still hits the first pattern, because numeric fields in a SimpleDateFormat pattern accept fewer digits when parsing, whether or not the format is lenient. Nothing changes for those stored birthdays and anniversaries.

A test should check four things. First, "2021-03-05T14:30:00.000" and "2021-03-05T14:30:00" give the same display string, and "2021-03-05 14:30:00" gives it too. Second, "2021-03-05T14:30:00.000" through ParseMSSQLDateTimeToDate equals the Date from "2021-03-05 14:30:00". Third, "2021-03-05 14:30:00.250" still yields zero milliseconds. Fourth, text like "garbage" still gives the 2000-01-01 fallback, and the display method still formats the current time for it.

@@ -1,6 +1,7 @@
 /*
  * Conversions that avoid throwing: text to int, object to text, null Boolean to false, Calendar to
- * compact text, and reformatting of database date-time strings.
+ * compact text, and reading of database date-time strings written with or without milliseconds
+ * and with either a T or a space between date and time.
  */
 package me.pelribex.logic.Util;
 
@@ -12,6 +13,25 @@
 import java.util.Date;
 
 public class Converters {
+
+    /**
+     * Input layouts ParseMSSQLDateTime tries, in order. The first is the one it has always
+     * expected, so text that parsed before still parses the same way.
+     */
+    private static final String[] DISPLAY_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Input layouts ParseMSSQLDateTimeToDate tries, in order. Seconds are the last field read, so
+     * any fraction after them is ignored, as it always has been.
+     */
+    private static final String[] DATE_INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     /**
      * null or blank gives 0. Surrounding spaces are trimmed, so " 42 " gives 42. Non-numeric or
@@ -69,23 +89,22 @@
     }
 
     /**
-     * Expects text like 2021-03-05T14:30:00.000 and rewrites it as "dd MMM yyyy hh:mm:ss" on a
-     * 12-hour clock. If parsing fails, date keeps its new Date() value, so the current time is
-     * formatted instead.
+     * Accepts text like 2021-03-05T14:30:00.000, the same without milliseconds, or with a space in
+     * place of the T, and rewrites it as "dd MMM yyyy hh:mm:ss" on a 12-hour clock. If no layout
+     * matches, date keeps its new Date() value, so the current time is formatted instead.
      */
     public static String ParseMSSQLDateTime(String oldDate) {
 
         Date date = new Date();
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         try {
-            date = simpleDateFormat.parse(oldDate);
+            date = ParseWithPatterns(oldDate, DISPLAY_INPUT_PATTERNS);
         } catch (ParseException e) {
             e.printStackTrace();
             Log.v("Exception", e.getLocalizedMessage());
         }
 
-        simpleDateFormat.applyPattern("dd MMM yyyy hh:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm:ss");
 
         if (date != null) {
             return simpleDateFormat.format(date);
@@ -95,8 +114,9 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" text. Any failure, null input included, falls back to
-     * 2000-01-01 00:00:00 local time, so callers get a Date even for bad input.
+     * Parses "yyyy-MM-dd HH:mm:ss" text, or the same with a T between date and time; anything after
+     * the seconds, such as milliseconds, is ignored. Any failure, null input included, falls back
+     * to 2000-01-01 00:00:00 local time, so callers get a Date even for bad input.
      */
     public static Date ParseMSSQLDateTimeToDate(String oldDate) {
 
@@ -104,7 +124,7 @@
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            date = simpleDateFormat.parse(oldDate);
+            date = ParseWithPatterns(oldDate, DATE_INPUT_PATTERNS);
         } catch (Exception e) {
             e.printStackTrace();
             Log.v("Exception", e.getLocalizedMessage());
@@ -121,4 +141,23 @@
 
     }
 
+    /**
+     * Tries each pattern in order and returns the first successful parse. When none match, the
+     * ParseException from the first pattern is thrown, so the logged message names the input as
+     * before.
+     */
+    private static Date ParseWithPatterns(String text, String[] patterns) throws ParseException {
+        ParseException firstError = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
+    }
+
 }
